The reversed stop sign tests only check, after all 101 ticks, that the player ended up dead. They never say when the player died or whether the logged damage was the cause. A death from some other source, or one that happened earlier, would pass unnoticed. The helper also cannot express the opposite case: it always demands a death, so nobody can check that a sign which is only placed stays silent and harmless.

The tests should record each death in the event list under its tick. They should fail if the player dies without a logged hurt call. They should also be able to require that the player survives.

The stopSign helper builds a fresh server and level and places the reversed stop sign at POS. It wraps a ServerPlayer so that every call to m_6469_ is logged as the current tick, the source text and the amount cast to long. It applies one action, then runs 101 ticks, reading the queued chat messages before each tick. Its only statement about the player's fate is a single assertFalse(player.m_6084_()) after the loop, under the comment that every chain must end with the player dead.

That final check is weak in two ways. First, it is positional only at the very end. The event list pins the damage line to a tick, such as "80 damage_stop 999999", but nothing ties that hurt call to the death. If the player were killed at tick 20 by something else, and a later hurt call still landed on the body, the list could match and the final check would still pass. Second, the helper hard-codes the expectation of death, so it cannot be reused for a case where the sign is expected to do nothing.

I want the death itself to be an event. The natural place to see it is inside the m_6469_ override, right after super.m_6469_ has applied the damage. If the player is no longer alive at that point and no death has been logged yet, I add a string made of the tick and the word "dead". That line reads server.m_129921_() in the same method call as the damage line, with no tick in between, so both carry the same number. For the destroy chain, the list today ends with "60 damage_stop 9999999". With the new lines it ends with that line followed by "60 dead".

I considered checking aliveness only in the tick loop and logging the death there. But the loop reads the counter after m_5705_ returns, and from the lines here alone I can only infer how that number lines up with the counter seen during the tick. The comment about messages says one sent during a tick shows with the counter after that tick, which is probably the same value, but probably is not good enough for an exact expected list. Logging from inside the hurt call avoids that question entirely.

The loop still has a job. A one-element boolean array, died, is set when the death line is written. Before every tick, and once more after the loop, I assert that died[0] equals !player.m_6084_(), with the events so far as the message. This forbids two things. The player cannot be dead while no logged hurt call has killed them, so a death from any unlogged source fails at the next check. And the flag cannot claim a death that did not stick. Because the check runs before each tick, an early death is caught near the tick where it happened, not only at the end.

The return value of super.m_6469_ must still be passed back unchanged. So I keep it in a local, do the death check, and return it. The comment about passing the call on stays true, reworded to say the alive checks in general need the damage to land.

The `died[0]` guard means only the first hurt call that finds the player dead writes the line. If the sign or anything else hurt the corpse again, the second damage line would still appear in the list. There would be no second "dead", and the exact list comparison would then fail on the extra damage line, which is the right outcome.

For the option, the helper gains a boolean kills. At the end it asserts that kills equals !player.m_6084_(). When true, this is the old assertFalse. When false, the player must still be alive after all 101 ticks. The comment that every chain must end with the player dead becomes false, so I replace it with one that states both outcomes. I document the parameter in a short Javadoc on the helper. The class comment at the top also describes what the helper collects, so it has to mention the new "tick dead" strings, the per-tick check and the kills flag.

The stopSign helper is private, so only the tests here call it. Both existing callers pass true and get their expected lists extended. The long right-click chain gains "80 dead" after "80 damage_stop 999999". The short chain gains "40 dead" after "40 damage_stop 999999". The destroy chain gains "60 dead". None of the existing checks is loosened: the lists are still compared exactly, and the right-click test still accepts only those two chains and still needs to see both within 60 runs. The comments above those lists say where each chain kills. I extend them to say the kill is followed by a dead line under the same tick, so the expected strings are explained where they stand.

Ordering within the list is worth a thought. At the kill tick the damage line is appended during the tick, and the dead line is appended immediately after it in the same call. Any chat message sent in that same tick would be read at the start of the next loop iteration and would come after both. None of the expected chains has a message after the kill, so the order in the lists is damage then dead.

The new case is the control that was impossible before. The sign is placed and the action does nothing: an empty lambda for act, with kills false. I expect an empty event list, because nothing right-clicked the sign and nothing started destroying it. So there should be no "STOP." at tick 0, no later warnings, no hurt calls and no dead line, and the player must be alive throughout. Under the old helper the same call would always fail at assertFalse, because an untouched player is alive after 101 ticks. Under the new helper it passes exactly when the sign stays inert. It fails if merely placing the sign started a chain, because the events would then be non-empty.

I am not changing the tick count, the message reading, or the cast of the amount. The sign still goes at POS, and the helper still returns the events list, so the right-click test's use of events in its HashSet works as before. The note block, door, render layer and plain block tests do not touch the helper and stay as they are. No new imports are needed: assertEquals and List are already imported, and the boolean array is plain Java.

What these tests now pin down is sharper. A chain must kill through the logged hurt call, at the tick where that call happens. The player must be alive at every earlier check. A kill that lands too early, too late or from elsewhere fails. A placed sign on its own must neither speak nor hurt.

@@ -4,7 +4,9 @@
  * lethal damage, note block instrument changes, and the render layers of see-through blocks. The
  * stopSign helper sets the sign in a new level and applies one action through a player whose hurt
  * calls are logged. It then runs 101 server ticks, collecting chat messages and damage as "tick
- * text" strings.
+ * text" strings. A hurt call that leaves the player dead is followed by a "tick dead" string, the
+ * player must be alive before every tick unless such a string was logged, and each caller says
+ * whether its action must end in the player's death.
  */
 package net.mcreator.backroomskit.block;
 
@@ -96,24 +98,40 @@
 		assertEquals(PushReaction.DESTROY, door.m_5537_(door.m_49966_()));
 	}
 
-	private static List<String> stopSign(BiConsumer<ServerLevel, ServerPlayer> act) {
+	/**
+	 * Places the sign, applies act and runs the ticks. When kills is true the player must be dead
+	 * at the end; when it is false the player must still be alive.
+	 */
+	private static List<String> stopSign(BiConsumer<ServerLevel, ServerPlayer> act, boolean kills) {
 		MinecraftServer server = new MinecraftServer();
 		ServerLevel level = server.m_129783_();
 		List<String> events = new ArrayList<>();
+		// Set once a logged hurt call leaves the player dead; the alive checks below compare
+		// against it.
+		boolean[] died = {false};
 		ServerPlayer player = new ServerPlayer(level) {
 			@Override
 			public boolean m_6469_(DamageSource source, float amount) {
 				// Logs each hurt call as tick, source text and amount; the long cast prints
 				// 999999.0 as 999999.
 				events.add(server.m_129921_() + " " + source.m_19385_() + " " + (long) amount);
-				// Passing the call on lets the damage land, which the final alive check needs.
-				return super.m_6469_(source, amount);
+				// Passing the call on lets the damage land, which the alive checks need.
+				boolean hurt = super.m_6469_(source, amount);
+				// Logs the death once, under the same tick as the hurt call that caused it.
+				if (!died[0] && !m_6084_()) {
+					died[0] = true;
+					events.add(server.m_129921_() + " dead");
+				}
+				return hurt;
 			}
 		};
 		level.m_46597_(POS, REVERSED_STOP_SIGN.get().m_49966_());
 		act.accept(level, player);
 		// Runs 101 ticks, 0 to 100, which is past the latest expected kill at tick 80.
 		for (int tick = 0; tick <= 100; tick++) {
+			// The player may only be dead once a logged hurt call has killed them, so a death
+			// from anything else fails here, with the events so far as the message.
+			assertEquals(died[0], !player.m_6084_(), events.toString());
 			// Messages are read before each tick. One sent by the action shows as tick 0, and one
 			// sent during a tick shows with the counter after that tick. Clearing the list keeps
 			// any message from being logged twice.
@@ -121,23 +139,25 @@
 			server.m_6846_().messages.clear();
 			server.m_5705_(() -> true);
 		}
-		// Every chain must end with the player dead.
-		assertFalse(player.m_6084_());
+		assertEquals(died[0], !player.m_6084_(), events.toString());
+		// A killing action must end with the player dead, any other with the player alive.
+		assertEquals(kills, !player.m_6084_(), events.toString());
 		return events;
 	}
 
 	@Test
 	void rightClickingTheStopSignWarnsThenKillsByOneOfTwoChains() {
 		// The long chain warns every 20 ticks and kills at 80; the short one kills at 40. Both
-		// open with the same message at tick 0.
-		List<String> longChain = List.of("0 STOP.", "20 You should not move.", "40 You ignored the sign.", "60 This is where you stop.", "80 damage_stop 999999");
-		List<String> shortChain = List.of("0 STOP.", "20 Why did you stop?", "40 damage_stop 999999");
+		// open with the same message at tick 0, and each kill is followed by a dead line under
+		// the same tick.
+		List<String> longChain = List.of("0 STOP.", "20 You should not move.", "40 You ignored the sign.", "60 This is where you stop.", "80 damage_stop 999999", "80 dead");
+		List<String> shortChain = List.of("0 STOP.", "20 Why did you stop?", "40 damage_stop 999999", "40 dead");
 		Set<List<String>> seen = new HashSet<>();
 		// Stops early once both chains have been seen; if 60 runs show only one, the final check
 		// fails.
 		for (int run = 0; run < 60 && seen.size() < 2; run++) {
 			List<String> events = stopSign((level, player) -> assertEquals(InteractionResult.SUCCESS,
-					REVERSED_STOP_SIGN.get().m_6227_(level.m_8055_(POS), level, POS, player, InteractionHand.MAIN_HAND, HIT)));
+					REVERSED_STOP_SIGN.get().m_6227_(level.m_8055_(POS), level, POS, player, InteractionHand.MAIN_HAND, HIT)), true);
 			assertTrue(events.equals(longChain) || events.equals(shortChain), events.toString());
 			seen.add(events);
 		}
@@ -147,9 +167,17 @@
 	@Test
 	void startingToDestroyTheStopSignWarnsThenKills() {
 		// Starting to destroy the sign gives its own chain, which kills at tick 60 with 9999999
-		// damage, one digit more than the right-click chains.
-		assertEquals(List.of("0 STOP.", "20 WHY YOU DESTROY ME?", "40 STOP!", "60 damage_stop 9999999"),
-				stopSign((level, player) -> REVERSED_STOP_SIGN.get().m_6256_(level.m_8055_(POS), level, POS, player)));
+		// damage, one digit more than the right-click chains, and logs the death at that tick.
+		assertEquals(List.of("0 STOP.", "20 WHY YOU DESTROY ME?", "40 STOP!", "60 damage_stop 9999999", "60 dead"),
+				stopSign((level, player) -> REVERSED_STOP_SIGN.get().m_6256_(level.m_8055_(POS), level, POS, player), true));
+	}
+
+	@Test
+	void placingTheStopSignAloneNeitherWarnsNorHurts() {
+		// Without a right click or a start of destroying, the sign must stay silent for all 101
+		// ticks, hurt nobody and leave the player alive.
+		assertEquals(List.of(), stopSign((level, player) -> {
+		}, false));
 	}
 
 	@Test
